The date box tag reshapes its widths silently, which makes layout problems hard to trace. When a postfix is present, the field's own width is overwritten with 100%. In frame mode, a width written in the inline style is quietly discarded if a width attribute is also set. When no width is set at all, or the value is null, the markup literally contains "null" and nothing says why. I want the tag to report these decisions through standard logging. The report should name the field involved. The rendered HTML must stay exactly as it is today.

The tag makes several width decisions on the page author's behalf, and none of them leaves a trace. In `preparePrefix`, when a postfix is given, it opens an outer table using `getWidth()` (or "100%" when that is null). It then calls `setWidth("100%")`, so the field fills its 99% cell. In `modifyFieldStype`, when the frame type is not "none", a `width:` entry in the inline style is moved into `width` only if `width` is empty. Otherwise that entry is simply dropped. In `prepareElement_in`, the inner table is written with `buf.append( getWidth() )`, and `prepareTextBox` writes `item` as the value. Both go through `StringBuffer.append(String)`, so a null becomes the four characters "null" in the markup.

None of this is wrong as behaviour, and I do not want to change the output. The gap is diagnostic. When a page shows a date box at an unexpected width, or with the text "null" in it, nothing connects that back to the decision that caused it.

Take style "width:120px; color:red" in a frame with width "200". Today the result is width "200" and style "color:red", and the 120px the author wrote vanishes without comment. With frame type "none" and no width at all, the table comes out as `<table width='null'>` and the browser ignores it. Under the new code, the first case emits a FINE record saying the style entry 'width:120px' was dropped and width attribute '200' kept. The second emits a WARNING that the field has no width and the table is rendered with width='null'. In both cases the HTML is character for character the same.

I use `java.util.logging`, because it is in the standard library and the class imports no logging library of its own. The project probably has a preferred logging facade, but that still has to be checked, and the standard API works with any bridge. The logger is a `private static final` field named after the class. The tag carries a `serialVersionUID` and is probably serialized as part of the tag handler, so a static field keeps it out of the serialized state.

The level of each record follows how likely it is to be a mistake. The postfix override and the dropped style width are both deliberate behaviours of the tag, so they go at FINE. A null value is plausible for an empty date, so it also goes at FINE. A null width reaching `prepareElement_in` can only produce broken markup, so it goes at WARNING. Every message is built behind an `isLoggable` check. That way the string concatenation costs nothing on each render when the level is off, which matters in a tag that can run once per row.

Each message includes `getFieldName()`, which the class already calls when naming the hidden image. The `prepareElement_in` messages also carry `index`, so repeated rows can be told apart. In `modifyFieldStype`, the field name is probably available by the time styles are adjusted, because the tag's attributes are set before rendering. If it is not, the message shows "null" and nothing fails. The postfix message records the outer width before it is overwritten, using the same null-to-"100%" rule the table itself applies. It therefore reports what actually went into the markup.

I considered also logging the final default to "100%" at the end of `modifyFieldStype`. That is the documented frame-mode behaviour, though, and logging it would mostly add noise. The dropped style entry is the case that loses information the author supplied. I also leave `preparePostfix` alone: it closes what `preparePrefix` opened and puts the postfix in a cell of its own, and the prefix record already marks that the pair is in use.

A test should render the tag with frame type "none" and no width, and check two things. First, a WARNING record naming the field is produced. Second, the buffer still contains `width='null'`, which shows the output is untouched. A second test should use frame mode with width "200" and style "width:120px; color:red". It should assert the FINE record about the dropped entry, and that `width` and `style` end as "200" and "color:red". A third test should give a postfix. It should check the FINE record shows the original width, and that the rendered outer table is unchanged.

@@ -5,6 +5,9 @@
  * style into the width attribute when the tag is used in a frame.
  */
 package cn.rensaza.common.web.tag.input;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,8 @@
 public class GdateboxTag extends InputFieldTag {
 
 	private static final long serialVersionUID = 2005050501010102160L;
+
+	private static final Logger LOG = Logger.getLogger( GdateboxTag.class.getName() );
 	
 	public GdateboxTag() {
 		super();
@@ -44,6 +49,10 @@
 			
 			// The outer table now carries the requested width, so the field itself is set to fill
 			// its 99% cell.
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "datebox '" + getFieldName() + "': postfix given, outer table width '"
+						+ ( width == null ? "100%" : width ) + "', field width reset to 100%" );
+			}
 			setWidth("100%");
 		}
     }
@@ -117,6 +126,14 @@
     }
     
     protected void prepareElement_in( StringBuffer buf, int index, String item ) throws JspException {
+        if ( getWidth() == null && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "datebox '" + getFieldName() + "' (index " + index
+                    + ") has no width; table is rendered with width='null'" );
+        }
+        if ( item == null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "datebox '" + getFieldName() + "' (index " + index
+                    + ") has a null value; it is rendered as the text null" );
+        }
         buf.append("<table width='");
         buf.append( getWidth() );
         buf.append("'>");
@@ -157,6 +174,10 @@
 						// 去除多余的样式属性，从width属性中获取
 						width = val.substring( "width:".length() );
 					}
+					else if ( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "datebox '" + getFieldName() + "': style entry '" + val
+								+ "' dropped, width attribute '" + width + "' kept" );
+					}
 				}
 				else if ( style == null ) {
 					style = val;
